On the connections screen, the tab it opens on and the badges on its tabs disagree. The visitors badge counts new profile views, but the screen opens on visitors according to a different count, the interested one. New views alone do not bring the user there, and the visitors tab can open with no badge. The tab marked as selected is also always the first. The screen should open on the first tab with a badge to show, mark that tab as selected, and no longer let the interested count choose. Badges and their clearing should stay as they are.

The screen has three tabs, in the order friends, visitors and winked-at-me, and almost every decision about them is written as a bare number. The opening check assigns 0 or 1 to currentPage, dismissRedPoint compares position with 1, showOrHideRedPoint passes 1 and 0 as the second argument of showNumber, and hideAllRedPointInThisPage switches on 0, 1 and 2. Each of the first three places also decides for itself which cached count belongs to which number, and nothing keeps them in agreement.

They do not in fact agree. showOrHideRedPoint paints tab 1 from viewed_count, and dismissRedPoint clears the same viewed_count for position 1. The opening check, however, sends the user to page 1 when interested_count has a new count above zero. So the visitors tab is badged by one number and opened by another.

Take a user with no friend requests, 5 new views and an interested new count of 0. Under the present lines the first condition fails, the second fails because the interested count is not above zero, and currentPage keeps whatever it held before. The badge code then calls showNumber(5, 1), so the screen can open on one tab while the only badge sits on another. With the new lines the loop finds nothing on friends, finds 5 on visitors, and sets currentPage to 1.

The reverse case is just as awkward. With no friend requests, no new views and an interested new count of 2, today's code moves to page 1 and then calls showNumber(0, 1), so the user lands on a tab with nothing announced. After the change, no tab has a count above zero and currentPage keeps its earlier value. With 3 friend requests both versions open on page 0, because friends is first in order and its count is still looked at first.

I considered simply swapping interested_count for viewed_count in the opening check. That repairs this disagreement but leaves the cause, which is that the pairing of tab and count is restated in three methods. The next change to a tab would have to find all of those places again. I prefer to state the pairing once and have the opening choice, the painting and the clearing all ask the same source.

A private nested enum suits this well. ConnectionTab declares FRIENDS, VISITORS and WINKED_ME in display order, so the ordinal is the position, and each constant answers what its new count is and whether it has a badge. A list of tab objects built during initData would also work, but it is extra state that has to be filled before a badge event can be handled and kept in step if the screen is set up again. The enum has no state of its own; it reads the counts cached on App each time.

The one thing the enum cannot enforce is the order in which the tabs go into subTabList. Building those entries from the enum would need either a common type for the three fragments or another switch that creates each SubTabBean. I do not want to assume a common type, and the switch would be longer than the plain calls it replaces. I leave those calls alone and write the requirement in the enum's comment, where anyone reordering the constants will meet it.

The winked tab needs care. showOrHideRedPoint never calls showNumber for position 2 today, and I do not want to start doing so, even with 0, because I would be guessing what that does to a tab that has never had a number painted from here. So hasBadge is true by default and false for WINKED_ME, and the painting loop skips it. Its new count is the default 0, so it never wins the opening choice either.

For the other two tabs the painted values stay the same. A missing viewed_count gives 0, and any count that is not above zero is painted as 0, which Math.max preserves. The loop reaches friends before visitors, whereas the present code paints visitors first. The two calls address different tabs, so the order should probably make no difference.

Clearing keeps its exact rule. Today the cached view count is zeroed only when viewed_count exists and its new count is not 0, and only then is the badge hidden and a NoticeEvent posted. clearNewCount on VISITORS applies the same test and reports whether it did anything, and the hiding and posting hang on that answer. The cache is still zeroed before the event goes out, which matters because the subscriber reads the cache again. Friends and winked use the default, which clears nothing and returns false, so they still post nothing.

In hideAllRedPointInThisPage the friends case currently hides the fragment's dots and then calls dismissRedPoint, while the other two cases do it the other way round. I can call dismissRedPoint once before the switch, because for position 0 its clearing block does nothing. That method is public and silently ignores a page outside 0 to 2, so I keep that: the position lookup returns null for such a value and the method returns early. dismissRedPoint makes the same null check, since its present comparison with 1 also ignores any odd position.

The last inconsistency is the call to ViewUtils.setSelectTab with a fixed 0, straight after the pager has been moved to currentPage. From its name and arguments it probably applies the selected look to a tab title, and with 0 it marks friends even when the screen opens on visitors. Passing currentPage makes it follow the page that is really shown. This matters more once new views alone can open page 1. The helper's body is worth a quick check to confirm that the argument is a tab position.

There are two consequences to accept knowingly. A starting page set earlier, probably in initPageParam, can now be overridden by new views, just as friend requests already override it. Also, if the pager reports its initial selection as a page change, opening on visitors may run the ordinary clearing at once for users whose badge is allowed to clear. That would match what selecting the tab by hand does, so I regard it as correct, but it should be looked at on a device.

A test should pin the opening page for a few sets of counts: 3 requests with 5 views gives 0, no requests with 5 views gives 1, and an interested count of 2 on its own leaves the starting page alone. It should also check that a null viewed_count paints 0 on visitors, that nothing is ever painted at position 2, and that clearing visitors with 5 views leaves 0 in the cache and posts a single event, while clearing it again posts none.

@@ -1,7 +1,8 @@
 /*
  * Builds the connections screen on the shared ConnectionFragment base, with three tabs in the
  * order friends, visitors and winked-at-me, and keeps their badges in step with the notice counts
- * cached on App. initData fills subTabList, picks the opening tab from those counts, wires the
+ * cached on App. ConnectionTab states that order and which count belongs to which tab. initData
+ * fills subTabList, opens on the first tab that has a badge to show, wires the
  * adapter and indicator, then paints the badges once. After that, showOrHideRedPoint runs as a
  * main-thread EventBus subscriber for NoticeEvent. Switching tabs calls hideAllRedPointInThisPage,
  * whose dismissRedPoint step can zero the visitor count in the cache and post a NoticeEvent so the
@@ -39,6 +40,63 @@
      */
     private DataLoadFragment mFriendsFragment;
 
+    /**
+     * The tabs in display order, so that a tab's ordinal is its position. initData has to add them
+     * to subTabList in this same order.
+     */
+    private enum ConnectionTab {
+        FRIENDS {
+            @Override
+            int getNewCount() {
+                return App.getInstance().cache_noticeBean.friend_request_count;
+            }
+        },
+        VISITORS {
+            @Override
+            int getNewCount() {
+                // viewed_count may be null, which counts as nothing new.
+                if (App.getInstance().cache_noticeBean.viewed_count == null) {
+                    return 0;
+                }
+                return App.getInstance().cache_noticeBean.viewed_count.getNew_count();
+            }
+
+            @Override
+            boolean clearNewCount() {
+                if (getNewCount() == 0) {
+                    return false;
+                }
+                App.getInstance().cache_noticeBean.viewed_count.setNew_count(0);
+                return true;
+            }
+        },
+        WINKED_ME {
+            @Override
+            boolean hasBadge() {
+                return false;
+            }
+        };
+
+        boolean hasBadge() {
+            return true;
+        }
+
+        /** The cached count behind both the badge and the choice of the opening tab. */
+        int getNewCount() {
+            return 0;
+        }
+
+        /** Zeroes the cached count if selecting the tab does so; true if there was one to clear. */
+        boolean clearNewCount() {
+            return false;
+        }
+
+        /** The tab at the given position, or null if there is none. */
+        static ConnectionTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @Override
     protected void initData() {
         initPageParam();
@@ -52,13 +110,14 @@
         subTabList.add(new SubTabBean(R.string.connection_visitor, mFragmentVisitor));
         subTabList.add(new SubTabBean(R.string.connection_winked_at_me, mFragmentWinkedMe));
 
-        // Chooses the opening tab. With 3 pending friend requests it opens on tab 0. With 0
-        // requests and an interested new count of 2 it opens on tab 1. Otherwise currentPage keeps
-        // the value it had before this check.
-        if (App.getInstance().cache_noticeBean.friend_request_count > 0) {
-            currentPage = 0;
-        } else if (App.getInstance().cache_noticeBean.friend_request_count == 0 && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-            currentPage = 1;
+        // Opens on the first tab with a badge to show. With 3 pending friend requests that is tab
+        // 0, with no requests and 5 new views it is tab 1. Otherwise currentPage keeps the value
+        // it had before this check.
+        for (ConnectionTab tab : ConnectionTab.values()) {
+            if (tab.getNewCount() > 0) {
+                currentPage = tab.ordinal();
+                break;
+            }
         }
         vpConnections.setCurrentItem(currentPage);
         mViewPagerAdapter = new ConnectionPagerAdapter(mContext, getActivity().getSupportFragmentManager(), subTabList);
@@ -84,7 +143,7 @@
         // Selects the chosen page again now that the adapter is attached, this time without
         // animation.
         mIndicatorViewPager.setCurrentItem(currentPage, false);
-        ViewUtils.setSelectTab(mIndicatorViewPager, 0);
+        ViewUtils.setSelectTab(mIndicatorViewPager, currentPage);
         // Paints the first badges by calling the subscriber directly; the event it is passed is
         // never read.
         showOrHideRedPoint(new NoticeEvent());
@@ -111,16 +170,13 @@
         }
 
         TextView targetView = ViewUtils.findViewById(indicator.getItemView(position), R.id.tvSubTab);
-        // Only the visitors tab has a count to clear here; positions 0 and 2 pass the checks and
-        // do nothing.
-        if (position == 1) {
-            if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() != 0) {
-                // The cache is zeroed before the event is posted, so subscribers such as
-                // showOrHideRedPoint read 0 and do not show the badge again.
-                App.getInstance().cache_noticeBean.viewed_count.setNew_count(0);
-                showNumRedPoint(targetView, 0);
-                EventBus.getDefault().post(new NoticeEvent());
-            }
+        ConnectionTab tab = ConnectionTab.at(position);
+        // The cache is zeroed before the event is posted, so subscribers such as
+        // showOrHideRedPoint read 0 and do not show the badge again. Tabs with nothing to clear
+        // post no event.
+        if (tab != null && tab.clearNewCount()) {
+            showNumRedPoint(targetView, 0);
+            EventBus.getDefault().post(new NoticeEvent());
         }
     }
 
@@ -131,36 +187,31 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeEvent event) {
-        // viewed_count may be null, so it is checked here as in dismissRedPoint.
-        if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 1);
-        } else {
-            showNumber(0, 1);
-        }
-        if (App.getInstance().cache_noticeBean.friend_request_count > 0) {
-            showNumber(App.getInstance().cache_noticeBean.friend_request_count, 0);
-        } else {
-            showNumber(0, 0);
+        for (ConnectionTab tab : ConnectionTab.values()) {
+            if (tab.hasBadge()) {
+                showNumber(Math.max(tab.getNewCount(), 0), tab.ordinal());
+            }
         }
     }
 
     @Override
     public void hideAllRedPointInThisPage(int page) {
         //连接页面 所有item隐藏红点
-        switch (page) {
-            // Tab 0 has no cached count to reset, so here the friends fragment's own dots are the
-            // ones that matter.
-            case 0:
+        ConnectionTab tab = ConnectionTab.at(page);
+        if (tab == null) {
+            return;
+        }
+        // Clears the tab's own badge first, then the dots inside its fragment.
+        dismissRedPoint(page);
+        switch (tab) {
+            case FRIENDS:
                 //移除friend界面的所有红点
                 mFriendsFragment.hideAllRedPoint();
-                dismissRedPoint(page);
-                break;
-            case 1:
-                dismissRedPoint(page);
+                break;
+            case VISITORS:
                 mFragmentVisitor.hideAllRedPoint();
                 break;
-            case 2:
-                dismissRedPoint(page);
+            case WINKED_ME:
                 mFragmentWinkedMe.hideAllRedPoint();
                 break;
         }
